`ComposeCallback` accepts any integer tag and any pair of stored values in its general constructor. A tag whose branch cannot use those values goes unnoticed until the callback runs, far from the code that made the mistake. A tag with no meaning, such as 7, is silently treated as 4.

Constructing a callback with an unknown tag, or with stored values that do not fit the tag, should fail immediately with an `IllegalArgumentException` that says what was expected and what was given. Tags 0 to 4 with fitting values must keep working as they do now.

The general constructor takes `first` and `second` as `Any?` and `type` as a plain `Int`, and it copies all of them into properties without looking at them. The header comment states the consequence openly: `invoke` casts the stored values, so a tag that does not match what was stored fails with a ClassCastException only when the callback runs. By then, the stack trace probably points into Compose's drawing, layout or animation code, and the call that built the wrong object is no longer on it.

The second weakness is the `else` branch in `invoke`. It is really the branch for tag 4, but it also catches every other integer that has no branch of its own. The constructor's KDoc says as much: a tag of 7 is treated like 4 and casts `first` to `UpdatableAnimationState`. A mistyped tag therefore either produces a confusing cast failure about an animation state, or, if the values happen to fit, runs a callback that nobody asked for.

Both problems have the same cause. The constructor is the only place where the tag and the two stored values arrive together from the caller, yet it makes no decision about them. Everything needed to reject a bad combination is already known there, because the values are stored once and `type` is set once. Only `p1` is unknown until the call, so only `p1` has a reason to be checked late.

I therefore want the general constructor to check its arguments before it stores anything. A helper in a private companion object fits well, because it can run before the properties are assigned and does not depend on a half-built instance. It switches on the tag, requires the right type for `first` and then for `second`, and throws for a tag outside 0 to 4. The other two forms set 4 and 3 themselves and take parameters of the matching types, so they need no check at run time.

One alternative is to replace the integer with an enum or a sealed hierarchy, one case per callback. That would be tidier in isolation, but the constructor's KDoc says that callers pass the tags 0, 1 and 2, so the `Int` parameter has to stay in any case. I would end up with a conversion from integer to case, and that conversion would need the same checks. Keeping the integers and describing each of them in the KDoc of `type` gives the same protection with less disturbance.

Another alternative is to catch the failed cast inside `invoke` and rethrow it with a better message. That improves the text but still reports the error at the wrong moment, and it does nothing for tag 7 with values that happen to fit. It could also swallow a ClassCastException thrown by the called function itself and blame the tag for it. Checking up front avoids both problems.

In `invoke`, the last branch should be labelled `4`, with its call left as it is, and a new `else` should throw an `IllegalStateException` that names the tag. No constructor lets such a tag through any more, so this `else` should be unreachable in practice. It still has a use: if someone later teaches the constructor a tag 5 and forgets the branch, the callback fails with a clear message instead of running the animation code.

Take tag 7 with an `UpdatableAnimationState` as `first` and a one-argument function as `second`. Today the object is built, and `invoke(5L)` reaches the `else` branch and calls `UpdatableAnimationState.b` as if the tag were 4. With the check, the constructor throws an `IllegalArgumentException` with the text "Unknown callback type 7, expected 0 to 4". With tag 4 and the same two values, the constructor succeeds, and `invoke(5L)` makes the same call with the same arguments as before.

Now take tag 4 with the string "abc" as `first` and a one-argument function as `second`. Today construction succeeds, and `invoke(5L)` throws a ClassCastException when it casts `first`. With the check, construction itself fails, and the message says that callback type 4 expects `androidx.compose.foundation.gestures.UpdatableAnimationState` as `first` and got `java.lang.String`. Using a reified type parameter for the check means that the tested type and the type named in the message cannot drift apart.

Null needs a moment of thought, because the parameters are declared `Any?`. The casts in the tag 4 branch are to non-null types, so a null stored value already fails there, and the new check rejects it too, with "got null" in the message. The one visible difference is for a callback that is built wrongly and never invoked: it causes no trouble today and will throw on construction. I accept that, since such an object could never have done its job. The checks also insist on type only, so a subclass or any implementation of an expected interface passes just as it does in a cast.

The main cost is that the expected types now appear in two places, the casts in `invoke` and the checks in the companion object. If they disagree, a valid callback could be refused, so each pair has to be compared with its branch, and a comment on the companion object should say that the two must stay in step. The header comment, the constructor's KDoc and the remark about a Long in the `else` branch all become false and have to be rewritten. A `p1` of the wrong type still fails in `invoke`, and the comments should say so.

A test should build each tag from 0 to 4 through the general constructor with fitting values and expect no exception, because a check that is too strict is the most harmful mistake here. It should then expect an `IllegalArgumentException` for tags -1, 5 and 7, for a wrong `first`, for a wrong `second` beside a correct `first`, and for a null value. For tag 2 it is worth passing a real `IntSize`, since that is a value class and reaches the `Any?` parameter in boxed form.

@@ -2,9 +2,11 @@
  * Wraps one of five Compose callbacks in a single function object, chosen by the integer `type`.
  * Each callback takes the stored float, the `first` and `second` values, and the call argument.
  * The constructor used fixes the tag: the animation-state form sets 4, the placeable form sets 3,
- * and the general form takes the tag from the caller. `invoke` casts the stored values and its
- * argument to the types the selected branch expects. So a tag that does not match what was stored
- * fails with a ClassCastException only when the callback runs.
+ * and the general form takes the tag from the caller. The general form also checks that the tag is
+ * known and that the stored values have the types its branch expects, so a mismatch fails with an
+ * IllegalArgumentException where the callback is created. `invoke` casts the stored values and its
+ * argument to those types. Only the argument can still have the wrong type at that point, because
+ * it is not known before the callback runs.
  */
 package unnamed
 
@@ -35,10 +37,15 @@
     }
 
     /**
-     * Callers pass tags 0, 1 or 2 here. `invoke` sends any tag outside 0–3 to the `else` branch,
-     * so a tag of 7 is treated like 4 and casts `first` to UpdatableAnimationState.
+     * Callers pass tags 0, 1 or 2 here; 3 and 4 are accepted as well. See `type` for the values
+     * that belong to each tag. The other constructors need no check, because their parameter types
+     * already match the tag they set.
+     *
+     * @throws IllegalArgumentException if `type` is not a known tag, or if `first` or `second` does
+     * not have the type that the tag requires.
      */
     constructor(floatValue: Float, first: Any?, second: Any?, type: Int) {
+        requireStoredValues(type, first, second)
         this.type = type
         this.floatValue = floatValue
         this.first = first
@@ -54,7 +61,8 @@
 
     /**
      * The type of `p1` depends on the branch: a draw scope, an animation scope, an anchors config,
-     * a placement scope, or a Long in the `else` branch.
+     * a placement scope, or a Long for tag 4. An argument of any other type fails here, in the
+     * cast of the selected branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -87,12 +95,15 @@
                 p1 as Placeable.PlacementScope
             )
 
-            else -> return UpdatableAnimationState.b(
+            4 -> return UpdatableAnimationState.b(
                 first as UpdatableAnimationState,
                 floatValue,
                 second as Function1<*, *>,
                 p1 as Long
             )
+
+            // The constructors let no other tag through.
+            else -> throw IllegalStateException("No branch for callback type $type")
 
         }
     }
@@ -101,7 +112,13 @@
 
     /**
      * Set once by the constructor and read by every `invoke`; it decides the casts applied to
-     * `first`, `second` and `p1`.
+     * `first`, `second` and `p1`. The stored values for each tag are:
+     *
+     * - 0: an ImageBitmap and a ColorFilter
+     * - 1: a Ref.FloatRef and a LazyLayoutScrollScope
+     * - 2: an IntSize and a SheetState
+     * - 3: a Placeable and a MeasureScope
+     * - 4: an UpdatableAnimationState and a one-argument function
      */
     val type: Int
 
@@ -109,4 +126,48 @@
 
     val second: Any?
 
+    /**
+     * The types required here must stay in step with the casts in `invoke`.
+     */
+    private companion object {
+
+        fun requireStoredValues(type: Int, first: Any?, second: Any?) {
+            when (type) {
+                0 -> {
+                    requireStoredValue<ImageBitmap>(type, "first", first)
+                    requireStoredValue<ColorFilter>(type, "second", second)
+                }
+
+                1 -> {
+                    requireStoredValue<Ref.FloatRef>(type, "first", first)
+                    requireStoredValue<LazyLayoutScrollScope>(type, "second", second)
+                }
+
+                2 -> {
+                    requireStoredValue<IntSize>(type, "first", first)
+                    requireStoredValue<SheetState>(type, "second", second)
+                }
+
+                3 -> {
+                    requireStoredValue<Placeable>(type, "first", first)
+                    requireStoredValue<MeasureScope>(type, "second", second)
+                }
+
+                4 -> {
+                    requireStoredValue<UpdatableAnimationState>(type, "first", first)
+                    requireStoredValue<Function1<*, *>>(type, "second", second)
+                }
+
+                else -> throw IllegalArgumentException("Unknown callback type $type, expected 0 to 4")
+            }
+        }
+
+        inline fun <reified T : Any> requireStoredValue(type: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Callback type $type expects ${T::class.java.name} as `$name`, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
 }
